Image uploads through uploadFile are always shrunk towards 480 wide by 800 high before they are sent, and the shrunk picture replaces the file on disk. A screen that needs more detail, such as a photo of small print, cannot ask for it, and one that needs less cannot ask for that either.

Let callers choose the target width and height for an image upload, and for the shrinking step by itself. Calls that give no size must behave exactly as today. A width or height that is not positive should be refused with an IllegalArgumentException before the picture is overwritten.

When the type is TYPE_IMAGE, uploadFile calls getSmallBitmap with the path and writes the result back to the same path. The only thing getSmallBitmap accepts is that path. The numbers 800 and 480 sit directly in its size check and in both ratio calculations, so every image gets the same treatment wherever it comes from. Because the smaller JPEG replaces the file, the lost detail cannot be recovered afterwards, which makes the fixed size more than a cosmetic limit.

Bypassing the shrink is no real answer. A caller could pass the path to the plain upload method, but then the full picture goes over the network, and there is nothing between that and the 480 by 800 target. What is missing is a way to state the target, so I want a form of uploadFile that takes a width and a height, and a matching form of getSmallBitmap, since that method is public and does the actual sizing.

The existing signatures have to stay. The ask and pay-ask detail screens call uploadFile with an anonymous observer and no size, and they should keep both compiling and getting the same pictures. So the current methods become thin forwards that supply 480 and 800 from two named constants. I considered a settable static default instead, but that would let one screen change the picture size for another, while an argument on the call keeps the choice where it belongs.

For the ratio I do not want a second copy of the arithmetic with variables in place of the literals. The class comment already says that calculateInSampleSize applies the same ratio rule with caller-chosen bounds, which is exactly what is needed here. It takes the options object after the bounds-only decode, then width, then height. I follow that order in the new parameters, so a mix-up is less likely; the forward must pass 480 first and 800 second. Its rounding and its choice of the smaller ratio are the points to check against the inline block, because default results depend on them being the same.

Take a photo 4000 high and 3000 wide. Today the height ratio is 5 and the width ratio is 6.25 rounded to 6, so inSampleSize is 5. BitmapFactory rounds that down to 4, and the picture decodes at about 1000 by 750. With the new arguments set to 1080 wide and 1920 high, the ratios are 2.08 rounded to 2 and 2.78 rounded to 3, the smaller is 2, and the picture decodes at about 2000 by 1500. Called without a size, the same photo still gives 5 and lands at the same 1000 by 750.

The bounds are targets for choosing a sampling step, not a hard maximum, as that example shows. They also apply to the picture as it is stored, since the rotation happens after decoding. A sideways photo is therefore measured before it is turned upright. That is how the fixed numbers work now, and I keep it, but the new comments should say so because callers will be picking the values.

Caller-supplied numbers bring one new hazard. With both bounds at zero, the float division gives infinity, which rounds to the largest int, so the decoder would produce a tiny image that then overwrites the photo. I reject anything below 1 at the top of the sized getSmallBitmap. In uploadFile that call is evaluated before saveBitmap2file runs, so the exception leaves the file untouched. For other types the size is simply unused, and no check applies.

A test should pin the default path first: a 2400 by 1000 portrait image still decodes to 1200 by 500 when no size is given, and gives the same result when 480 and 800 are passed explicitly. Another should decode the 4000 by 3000 photo with the larger bounds and expect the bigger bitmap. A last one should pass a zero width with TYPE_IMAGE, expect IllegalArgumentException, and compare the file's bytes before and after. The comments that speak of fixed bounds need to change along with the code.

@@ -4,8 +4,8 @@
  * upload(String, File, ...). uploadFile first shrinks image files and writes the smaller JPEG back
  * over the original path. The File overload registers completion and progress handlers that put
  * one of two URL heads, chosen by isAudit, in front of the storage key. getSmallBitmap and
- * saveBitmap2file do the image shrinking, and calculateInSampleSize applies the same ratio rule
- * with caller-chosen bounds.
+ * saveBitmap2file do the image shrinking, towards 480x800 unless the caller passes other bounds,
+ * and calculateInSampleSize turns the bounds into a sampling ratio.
  */
 package com.selvador.user.common.utils;
 
@@ -39,6 +39,11 @@
 	 */
 	private static final int TYPE_AUDIO = 10000;
 	private static final int TYPE_IMAGE = 10001;
+	/**
+	 * Target size for image shrinking when the caller gives none.
+	 */
+	private static final int DEFAULT_REQ_WIDTH = 480;
+	private static final int DEFAULT_REQ_HEIGHT = 800;
 	private static UploadManager getMapperInstance(){
 		if(mUploadManager == null){
 			mUploadManager = new UploadManager();
@@ -67,11 +72,19 @@
 	 * @param type	10000 - audio 10001 - image
 	 */
 	public static void uploadFile(String uploadToken, String uploadDataPath, UploadDataObserver uploadDataObserver, boolean isAudit, int type){
+		uploadFile(uploadToken, uploadDataPath, uploadDataObserver, isAudit, type, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
+	}
+	
+	/**
+	 * Same as above, with a caller-chosen target size for the image. reqWidth and reqHeight are
+	 * used only when type is 10001; see getSmallBitmap for how they are applied.
+	 */
+	public static void uploadFile(String uploadToken, String uploadDataPath, UploadDataObserver uploadDataObserver, boolean isAudit, int type, int reqWidth, int reqHeight){
 		// The compressed JPEG replaces the file at uploadDataPath, so the original image on disk
-		// is lost. For example, a photo 2400 high and 1000 wide is decoded at half size
-		// (1200x500), rotated, and saved back at quality 100 before upload.
+		// is lost. For example, with the default bounds a photo 2400 high and 1000 wide is decoded
+		// at half size (1200x500), rotated, and saved back at quality 100 before upload.
 		if(type == TYPE_IMAGE) {
-			saveBitmap2file(getSmallBitmap(uploadDataPath), uploadDataPath);
+			saveBitmap2file(getSmallBitmap(uploadDataPath, reqWidth, reqHeight), uploadDataPath);
 		}
 		File file = new File(uploadDataPath);
 		upload(uploadToken, file, uploadDataObserver, isAudit);
@@ -220,30 +233,24 @@
 	    return isDone;
 	}
 	/**
+	 * Shrinks towards the default bounds of 480 wide and 800 high.
+	 */
+	public static Bitmap getSmallBitmap(String filePath) {  
+		return getSmallBitmap(filePath, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
+	}
+	/**
 	 * Decodes the file twice, first for its bounds only and then for its pixels at the chosen
-	 * inSampleSize, with fixed bounds of 800 high and 480 wide. The result is then rotated by the
-	 * degree that FileUtil reads from the file.
-	 */
-	public static Bitmap getSmallBitmap(String filePath) {  
+	 * inSampleSize. reqWidth and reqHeight are targets, not hard limits, and are compared with the
+	 * image as stored. The result is then rotated by the degree that FileUtil reads from the file.
+	 */
+	public static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight) {
+		 if (reqWidth < 1 || reqHeight < 1) {
+			 throw new IllegalArgumentException("reqWidth and reqHeight must be positive");
+		 }
 		 BitmapFactory.Options options = new BitmapFactory.Options();  
 		 options.inJustDecodeBounds = true;  
 		 BitmapFactory.decodeFile(filePath, options);  
-		    // Raw height and width of image  
-		    final int height = options.outHeight;  
-		    final int width = options.outWidth;  
-		    int inSampleSize = 1;  
-		  
-		    if (height > 800 || width > 480) {  
-		      
-		        // Calculate ratios of height and width to requested height and width  
-		        final int heightRatio = Math.round((float) height / (float) 800);  
-		        final int widthRatio = Math.round((float) width / (float) 480);  
-		  
-		        // Choose the smallest ratio as inSampleSize value, this will guarantee  
-		        // a final image with both dimensions larger than or equal to the  
-		        // requested height and width.  
-		        inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;  
-		    }
+		    int inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 	    	// BitmapFactory rounds inSampleSize down to a power of two, so a ratio of 3 still
 	    	// decodes at half size.
 	    	options.inSampleSize = inSampleSize;
